The competition rules page hides two failures. When the host intent carries no compeId, the load goes ahead anyway with no competition to ask for. When the server answers but the rule URL inside is missing or blank, the load counts as successful and the user gets a page with nothing to show. A missing or blank compeId should end in the error state without a request, and a missing or blank URL in the empty state. Every failed or empty load should leave a log message that says what went wrong and for which competition, instead of a bare stack trace.

Today onLoad has exactly three outcomes. Any exception gives STATE_ERROR, a null ruleUrl gives STATE_EMPTY, and everything else gives STATE_SUCCESSED. The last one is too generous, because ruleUrl is not the address itself but a GameRuleUrl object that holds it. The object can be there while the string it holds is null or empty, and the final null check never looks that far. The class comment says that initWebView depends on onLoad having returned a non-null URL, yet nothing in onLoad guarantees that.

The other end of the method has a similar gap. The compeId comes from getStringExtra, which returns null when the extra is absent or is not a string. No exception is raised at that point, so the null goes straight into the GameRuleProtocol constructor and a request is attempted for no competition in particular. What comes of it depends on the protocol class and the server; probably an empty or unrelated answer. Either way, the real cause, a host that did not supply the id, is lost.

The third weakness is the message. The catch block only calls printStackTrace, which shows a reader where the load failed but not which competition was being loaded. The empty case is worse, since it returns its state without a trace of any kind.

I want to make these decisions in onLoad, because its return value already selects the state and the success view is only built after success. Guarding inside initWebView instead would be too late: by then the page has been declared good, and all I could do is skip the load and leave a blank view. The existing states are enough. A missing id is an error, because the request cannot be formed properly, while an answer without a usable address means the same as no answer object and belongs with STATE_EMPTY.

Two inputs show the difference. With compeId "12" and an answer whose URL is an empty string, the present code sees a non-null ruleUrl and returns STATE_SUCCESSED; the new code logs that the rule URL is blank for compeId=12 and returns STATE_EMPTY. With no compeId in the intent, the present code constructs the protocol with null and calls getData; the new code logs that the host intent has no compeId and returns STATE_ERROR before any protocol object exists. An ordinary id with a filled-in URL still ends in STATE_SUCCESSED.

I treat whitespace as blank for both values, since a string of spaces is no more an id or an address than an empty one. One small static helper answers that question in both spots, so the two checks cannot drift apart. I do not try to judge whether a non-blank URL is well formed. That would risk rejecting addresses that load today, and it goes beyond telling a present value from an absent one.

The catch stays broad. getData may fail in ways that depend on the protocol class, and narrowing the type could let something escape that is now turned into STATE_ERROR. For the message to include the id, compeId has to be declared before the try, starting as null; if getIntent itself fails, the log then honestly reads compeId=null. I also put the exception into the message text besides passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. That is just what an offline device is likely to raise, and without the text the cause would vanish from the log.

Severity follows the outcome: error level for the two paths that return STATE_ERROR, warning level for the two that return STATE_EMPTY. The two empty cases get separate texts, because no answer at all and an answer with a blank address point to different faults on the server side. The class comment has to change as well, since it describes when each state is reported and what initWebView may rely on. LeagueMainActivity creates the fragment with the no-argument constructor, and that remains as it is. It still has to be checked that the activity always puts compeId into its intent as a string, because a missing one now surfaces as the error state.

A test should pin down the mapping from input to state: absent, empty and whitespace-only compeId give STATE_ERROR with no request made; a null answer, a null URL, an empty URL and a whitespace-only URL give STATE_EMPTY; a normal URL gives STATE_SUCCESSED; and an exception from getData still gives STATE_ERROR. The exact wording of the log messages need not be fixed, but it is worth asserting that the id appears in the one for a failed request.

@@ -1,14 +1,16 @@
 /*
  * Shows a competition's rules page in a WebView. onLoad reads compeId from the host intent and
- * asks GameRuleProtocol for the rule URL. It reports error on any exception, empty when no URL
- * came back, and success otherwise. onCreateSuccessedView then inflates the layout, loads the URL
- * and posts the chrome-client setup. initWebView dereferences ruleUrl, so it depends on onLoad
- * having returned a non-null URL.
+ * asks GameRuleProtocol for the rule URL. It reports error when compeId is missing or on any
+ * exception, empty when no URL or a blank one came back, and success otherwise; every outcome but
+ * success is logged. onCreateSuccessedView then inflates the layout, loads the URL and posts the
+ * chrome-client setup. initWebView dereferences ruleUrl, so it depends on onLoad having reported
+ * success, which it does only for a non-blank URL.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
  * 比赛规则界面
  */
 public class GameRuleFragment extends BaseFragment {
+
+    private static final String TAG = "GameRuleFragment";
 
     private View rootView;
     /**
@@ -55,17 +59,24 @@
 
     @Override
     public LoadingPage.ResultState onLoad() {
+        // Declared outside the try so that the failure message can name the competition.
+        String compeId = null;
         try {
             intent = mActivity.getIntent();
-            final String compeId = intent.getStringExtra("compeId");
+            compeId = intent.getStringExtra("compeId");
+            if (isBlank(compeId)) {
+                Log.e(TAG, "Cannot load the game rules: the host intent has no compeId");
+                return LoadingPage.ResultState.STATE_ERROR;
+            }
             protocol = new GameRuleProtocol(compeId);
             // Constant.CACHE_TIME_NO is passed as the cache time for this request.
             ruleUrl = (GameRuleUrl) protocol.getData(Constant.CACHE_TIME_NO);
         } catch (final Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text: Log drops the trace of UnknownHostException.
+            Log.e(TAG, "Loading the game rules failed for compeId=" + compeId + ": " + e, e);
             return LoadingPage.ResultState.STATE_ERROR;
         }
-        return ruleUrl == null ? LoadingPage.ResultState.STATE_EMPTY : LoadingPage.ResultState.STATE_SUCCESSED;
+        return checkRuleUrl(compeId);
     }
 
     @Override
@@ -77,4 +88,23 @@
         startChromeSetup();
         return rootView;
     }
+
+    /**
+     * Reports success only if the loaded answer holds a URL that initWebView can open.
+     */
+    private LoadingPage.ResultState checkRuleUrl(final String compeId) {
+        if (ruleUrl == null) {
+            Log.w(TAG, "No game rules came back for compeId=" + compeId);
+            return LoadingPage.ResultState.STATE_EMPTY;
+        }
+        if (isBlank(ruleUrl.getUrl())) {
+            Log.w(TAG, "The game rule URL is blank for compeId=" + compeId);
+            return LoadingPage.ResultState.STATE_EMPTY;
+        }
+        return LoadingPage.ResultState.STATE_SUCCESSED;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
